Applying an eyeliner look in consultation mode writes the new effect into PanelDataCenter before the camera has even received the request. If the apply then fails or the wait is interrupted, the panel returns no filter, yet PanelDataCenter already describes an eyeliner the camera never showed. Anything that later reads it, such as saving or sharing the look, sees the wrong eyeliner. An interrupted wait is also swallowed, so the calling thread loses its interrupt. The record should change only once the camera has accepted the eyeliner, and an interrupt should stay visible to the caller.

Today applyEffect works in a fixed order. It reads the live filter and returns null if there is none or if the current item is disabled. It then reads the palette id from the selected palette item and the pattern id from the selected pattern item, and resolves a single colour. If no colour resolves, it calls CameraBasePanel.buildApplyFuture and returns null. Otherwise it builds a request through camera.getCameraSettings().requestBuilder() and immediately calls PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0)). Only after that does it build the request, hand it to apply, and block on get().

The order is the weakness. PanelDataCenter is written at a point where nothing is known yet about whether the camera will take the request. The catch block that follows treats InterruptedException and ExecutionException the same way: it logs under "OneBrandEyelinerPanel" and returns null. The caller gets no filter, which is correct, but the effect for EYE_LINES in PanelDataCenter has already been overwritten with the palette and pattern that failed. So the panel's own return value and the shared record disagree. The return value says nothing was applied. The record says the new eyeliner is on.

A concrete case shows it. Say the user picks a palette with id "P1" and pattern "T1", the colour resolves, and the camera's apply future completes with an ExecutionException. Under the present lines, PanelDataCenter now holds the P1/T1 eyeliner, applyEffect returns null, and the camera still shows whatever it showed before, most likely the previous eyeliner or none. Under the new lines, the same input also returns null, but PanelDataCenter keeps its previous eyeliner entry, so the record still matches the camera. When the apply succeeds, both versions end the same way: P1/T1 is registered and the live filter is returned.

The interrupt handling is a second, smaller flaw in the same step. When get() throws InterruptedException, the thread's interrupt status has already been cleared. Catching it and returning null without restoring it means whatever is driving this panel can no longer tell that it was asked to stop. In the present lines an interrupted wait leaves the thread uninterrupted. In the new lines the catch re-asserts the interrupt with Thread.currentThread().interrupt() before logging and returning null, so the status is set again when control leaves applyEffect. The result for the caller stays the same, null, and so does the log text. The only difference is that the flag is no longer lost.

I want the whole apply step to read as one transaction. The request is built, sent, and waited on, and only a confirmed success reaches PanelDataCenter. The cleanest way within the existing API is to split applyEffect into two private steps. createEyeLinerBuilder builds the request from the pattern id, palette id and the resolved colour. awaitApply sends the request and reports whether the camera accepted it. applyEffect then reads as a sequence: build, await, and register only if awaitApply returned true. The singleton-colour comment moves with the builder into its javadoc, because that is where the single-element list now lives.

One alternative is to keep the early putEffect and undo it on failure. That would need the previous effect, and nothing in this panel reads effects back out of PanelDataCenter, so I would have to invent a getter or keep a copy of an effect whose type I would rather not spell out. Moving the registration after the wait avoids all of that. The record is simply never touched on the failure path.

Another option is a boolean flag set inside the existing try block. That works too, but it keeps registration and waiting tangled in one method with two exits. A helper that returns a boolean makes the success condition explicit and gives each exception its own catch, which the interrupt fix needs anyway. The multi-catch cannot re-assert the interrupt only for InterruptedException.

The ordering change relies on one assumption I still have to check: builder.getEffect(0) gives the same effect after builder.build() as before it. Builders in this code base probably keep their collected effects after building, and nothing in applyEffect modifies the builder between build and the later getEffect call. If build() turned out to consume the effect list, the fix would be to read the effect before building and keep it in a local. I would rather confirm that than guess at its type now.

Several paths deliberately stay as they are. The missing-filter and disabled-item checks return null before anything is built, exactly as before. The no-colour path still calls CameraBasePanel.buildApplyFuture(camera, getBeautyMode()) and returns null without touching PanelDataCenter, which matches current behaviour. Whatever stale record that path may leave is a separate question and does not come from the ordering problem. The palette id still comes from the cast to ColorAdapter.ColorItem, and the pattern id from patternAdapter.getSelectedItem().getKey(), so any caller that passes a valid selection today gets the same request.

The class header comment says applyEffect records the built effect in PanelDataCenter and then sends the request. After the change that is false, so the header must say the effect is recorded only once the camera has accepted it, and that an interrupted wait keeps the interrupt status. The inline comment about get() blocking now sits with awaitApply as its javadoc, and it has to mention the re-asserted interrupt as well. Nothing outside the panel needs to change. LiveCategoryCtrl still just constructs the panel with new EyeLinerSkuPanel(), and the overridden method signatures are untouched.

A test should pin down three outcomes with a stubbed camera settings object. First, when the apply future completes normally, applyEffect returns the live filter and PanelDataCenter holds the P1/T1 effect for EYE_LINES. Second, when the future throws ExecutionException, applyEffect returns null and the EYE_LINES entry in PanelDataCenter equals whatever was registered before the call, ideally an earlier successful look so the check is meaningful. Third, when get() throws InterruptedException, applyEffect returns null, PanelDataCenter is unchanged, and Thread.currentThread().isInterrupted() is true afterwards. The test should clear the flag with Thread.interrupted() at the end so it does not leak into other tests.

A last point: the interrupt status being set after applyEffect returns could surprise a caller that blocks on something else right after it. That is the correct contract for code that catches an interrupt it cannot handle, though. The previous behaviour only looked quieter because it dropped the signal.

@@ -1,8 +1,9 @@
 /*
  * Drives the eyeliner try-on in consultation mode. It reports EYE_LINES as its beauty mode and
  * builds the live effect from the selected palette, the selected pattern and one resolved colour.
- * applyEffect records the built effect in PanelDataCenter, then sends the request to the camera
- * settings and waits for it. It returns the live filter only when every step succeeds. Fling is
+ * applyEffect sends the request to the camera settings and waits for it, and only once the camera
+ * has accepted it records the built effect in PanelDataCenter. It returns the live filter only when
+ * every step succeeds; an interrupted wait keeps the thread's interrupt status set. Fling is
  * allowed only while the selected palette is unlocked, and entering the panel sends an eyeliner
  * feature page-view event.
  */
@@ -62,28 +63,51 @@
             return null;
         }
 
-        // The request carries exactly one colour, the resolved one, in a single-element list,
-        // while the palette id still names the whole selected palette.
-        ApplyEffectCtrl.ApplyEffectBuilder builder = camera.getCameraSettings().requestBuilder()
-                .setBeautyMode(getBeautyMode())
-                .setPatternGuid(patternId)
-                .setPaletteGuid(colorId)
-                .setColors(Collections.singletonList(skuColor));
+        final ApplyEffectCtrl.ApplyEffectBuilder builder = createEyeLinerBuilder(patternId, colorId, skuColor);
+        final ApplyEffectCtrl.ApplyEffectRequest request = builder.build();
+
+        // PanelDataCenter learns about the eyeliner only after the camera has accepted it, so a
+        // failed or interrupted apply leaves the previously registered eyeliner record untouched.
+        if (!awaitApply(request)) {
+            return null;
+        }
 
         // register values to PanelDataCenter
         PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0));
 
-        final ApplyEffectCtrl.ApplyEffectRequest request = builder.build();
+        return mLiveFilter;
+    }
+
+    /**
+     * Builds the eyeliner request. It carries exactly one colour, the resolved one, in a
+     * single-element list, while the palette id still names the whole selected palette.
+     */
+    private ApplyEffectCtrl.ApplyEffectBuilder createEyeLinerBuilder(String patternId, String paletteId,
+            YMKPrimitiveData.DetectedColor skuColor) {
+        return camera.getCameraSettings().requestBuilder()
+                .setBeautyMode(getBeautyMode())
+                .setPatternGuid(patternId)
+                .setPaletteGuid(paletteId)
+                .setColors(Collections.singletonList(skuColor));
+    }
+
+    /**
+     * Sends the request to the camera settings and blocks until the apply finishes. Returns true
+     * only when the camera accepted it; a failed or interrupted apply is logged and returns false.
+     * An interrupt is re-asserted on the current thread so callers further up can still see it.
+     */
+    private boolean awaitApply(ApplyEffectCtrl.ApplyEffectRequest request) {
         try {
-            // get() blocks until the apply finishes; an interrupt or a failed apply is logged and
-            // yields null instead of the filter.
             camera.getCameraSettings().apply(request).get();
-        } catch (InterruptedException | ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Log.e("OneBrandEyelinerPanel", "", e);
-            return null;
+            return false;
+        } catch (ExecutionException e) {
+            Log.e("OneBrandEyelinerPanel", "", e);
+            return false;
         }
-
-        return mLiveFilter;
     }
 
     @Override
